The week-calendar booking screen is only exercised by a client who is already logged in, has no coupon, and reaches it by switching away from the vertical design. Without the vertical-view flag, though, the therapist profile opens the week calendar directly, so that is the path most clients take. Nobody checks that this path sends a guest to login with the booking location, keeps the pick across the login, carries the profile's coupon to checkout, or lets a second tap take a slot back out. Please cover that path end to end.

The one test that drives the week calendar, bookOnTheWeekCalendarAfterSwitchingDesign, sets showVerticalView, logs sara in before the screen opens, and passes a null coupon to bookingFromProfile. It then switches from the vertical screen to BookSessionV2Activity and books a single 30-minute slot. That checks the slot id and the price, but it never takes the guest branch of Book, and it never sees a coupon on the week calendar. In pickTimeSlotsAndBookASession the vertical screen is checked for all of these: the login redirect with LOGIN_LOCATION "Booking", the selection surviving logInAs, and COUPON "MONA50" reaching PaymentV2Activity. The week calendar gets none of those checks, even though bookingScreenChecks shows that, without the flag, the profile starts BookSessionV2Activity itself.

I want a new test that mirrors the vertical flow on the week calendar. It opens mona-adel from the profile without the flag and with the coupon "MONA50", as a guest. It picks one 60-minute slot, toggles it out and back in, presses Book, and expects the v2 LoginActivity with LOGIN_LOCATION "Booking". After logInAs it presses Book again on the same activity and expects PaymentV2Activity with that single slot id and the coupon. Finally it checks that the server slot is still "available", because picking reserves nothing.

The awkward part is picking a slot on the week calendar. The existing test does it inline: it presses day cells in weekDays until visibleSlots is non-empty, waits for the recyclerView to have children, reads visibleSlots.get(0), and clicks the first child of the first row's R.id.row. Copying that block into a second test would duplicate a fragile chain of casts. I would rather lift it into two helpers. One is a static helper that returns the first listed slot button, which the new test needs again for the second and third taps. The other is an instance helper, pickFirstWeekSlot, that walks the days, waits, remembers the first visible slot, taps its button, and returns the slot. It has to be an instance method because it calls waitFor, which comes from the base class and may not be static. The lambda captures the parameter a, which is effectively final, so it compiles as the inline version did.

The existing test then reads TimeSlot slot = pickFirstWeekSlot(a) followed by assertEquals(30, slot.getSlotDuration()). The only difference is that the duration is asserted after the click rather than just before it. The slot object is the same one read from visibleSlots.get(0) before the click, so the check is as strict as before. The "30 minutes, then the first day of the week that has such a slot" comment above it stays accurate.

For the price, the vertical test shows "1200" for two 60-minute slots with mona-adel while a "MONA50" coupon is on the intent. So the shown price ignores the coupon and one slot should show "600". The week calendar probably uses the same price source, since both screens fill the same selectedSlotsCount and timeSlotsPrice views. That is an inference, and the assertion is what pins it down. Before the new test, nothing fails if the week calendar showed the discounted or the wrong amount for mona. After it, "600" is required.

For the toggle, bookingScreenChecks shows that on the vertical screen a second tap on a picked slot drops the count to "0" and disables bookNowButton. The week calendar probably toggles the same way, since it shares those views. The new test taps firstWeekSlotButton once more and expects "0" and a disabled Book. It taps a third time and expects "1" again, so the later checkout still has exactly one slot. The row at index 0 is re-fetched on each tap, so a rebinding adapter does not leave a stale view in hand.

The guest branch is the main gap. The vertical test expects the v2 LoginActivity and "Booking" as LOGIN_LOCATION. The old screen goes to the v1 login instead, so it matters which one the week calendar picks. I expect the v2 one, matching its sibling on the same package level. After logInAs("sara@example.com") the same activity is pressed rather than reopened. If the week calendar dropped its selection when the login returned, or re-read the coupon from somewhere else, the checkout extras would show it: TIME_SLOT_IDS would not equal Arrays.asList(slot.getId()), or COUPON would not be "MONA50".

Here is one concrete case. Today, if BookSessionV2Activity forgot the COUPON extra, every test still passes, because the only week-calendar booking uses a null coupon. With the new test, checkout.getStringExtra("COUPON") would be null instead of "MONA50" and the test fails. Likewise, if the guest branch started checkout directly, nextStarted would return PaymentV2Activity where LoginActivity is expected.

The class Javadoc lists what the file covers, so I will extend it to mention the guest-with-coupon path on the week calendar. The file header already says the flag decides the design and that guests are sent to login first, so it stays true. No existing assertion is loosened. The only change to the switching test is that its inline picking now goes through the helper, with the same duration check on the same slot.

@@ -50,7 +50,10 @@
 import stubserver.Model.Purchase;
 import stubserver.Model.Slot;
 
-/** Pick time slots and book (both designs and the old screen), buy a bundle, book from a prepaid bundle. */
+/**
+ * Pick time slots and book (both designs, the week calendar also as a guest with a coupon, and the
+ * old screen), buy a bundle, book from a prepaid bundle.
+ */
 public class BookingJobsTest extends BookingTestBase {
 
     @Test
@@ -216,6 +219,24 @@
         assertEquals(s, shadowOf(a).getResultIntent().getSerializableExtra(BookSessionActivity.SESSION_EXTRA));
     }
 
+    /** The first slot button listed for the shown day on the week calendar. */
+    static View firstWeekSlotButton(BookSessionV2Activity a) {
+        return ((android.view.ViewGroup) ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.row)).getChildAt(0);
+    }
+
+    /**
+     * Presses the week's day cells in order, stops at the first one that lists a slot of the chosen
+     * length, and picks that day's first slot.
+     */
+    TimeSlot pickFirstWeekSlot(BookSessionV2Activity a) {
+        android.view.ViewGroup week = a.findViewById(R.id.weekDays);
+        for (int i = 0; i < week.getChildCount() && a.visibleSlots.isEmpty(); i++) week.getChildAt(i).performClick();
+        waitFor("the day's slots", () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        TimeSlot slot = a.visibleSlots.get(0);
+        firstWeekSlotButton(a).performClick();
+        return slot;
+    }
+
     @Test
     public void bookOnTheWeekCalendarAfterSwitchingDesign() {
         server.state.setFlag("showVerticalView", true);
@@ -237,14 +258,8 @@
 
         // 30 minutes, then the first day of the week that has such a slot
         click(a, R.id.mins30);
-        android.view.ViewGroup week = a.findViewById(R.id.weekDays);
-        // Presses the week's day cells in order and stops at the first one that lists a slot of
-        // the chosen length.
-        for (int i = 0; i < week.getChildCount() && a.visibleSlots.isEmpty(); i++) week.getChildAt(i).performClick();
-        waitFor("the day's slots", () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        TimeSlot slot = a.visibleSlots.get(0);
+        TimeSlot slot = pickFirstWeekSlot(a);
         assertEquals(30, slot.getSlotDuration());
-        ((android.view.ViewGroup) ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.row)).getChildAt(0).performClick();
         assertEquals("1", text(a, R.id.selectedSlotsCount));
         // The price shown for one 30-minute slot with this therapist.
         assertEquals("400", text(a, R.id.timeSlotsPrice));
@@ -260,6 +275,48 @@
         click(a, R.id.switchDesign);
         // The week calendar's switch goes back to the vertical design.
         assertEquals(BookSessionV3Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookOnTheWeekCalendarAsAGuestWithACoupon() {
+        // Without the vertical-view flag the profile opens the week calendar itself; the coupon
+        // handed to the profile must reach checkout from here too.
+        Intent booking = bookingFromProfile("mona-adel", "MONA50");
+        assertEquals(BookSessionV2Activity.class.getName(), booking.getComponent().getClassName());
+        BookSessionV2Activity a = openV2(booking);
+        // Book stays disabled until a slot is picked.
+        assertFalse(a.findViewById(R.id.bookNowButton).isEnabled());
+
+        click(a, R.id.mins60);
+        TimeSlot slot = pickFirstWeekSlot(a);
+        assertEquals(60, slot.getSlotDuration());
+        assertEquals("1", text(a, R.id.selectedSlotsCount));
+        // One 60-minute slot with this therapist: half the price of the two picked on the vertical screen.
+        assertEquals("600", text(a, R.id.timeSlotsPrice));
+        assertTrue(a.findViewById(R.id.bookNowButton).isEnabled());
+
+        // a second tap takes the slot back out and Book goes off; a third puts it back
+        firstWeekSlotButton(a).performClick();
+        assertEquals("0", text(a, R.id.selectedSlotsCount));
+        assertFalse(a.findViewById(R.id.bookNowButton).isEnabled());
+        firstWeekSlotButton(a).performClick();
+        assertEquals("1", text(a, R.id.selectedSlotsCount));
+
+        // a guest is asked to log in first, and the login screen is told it came from booking
+        click(a, R.id.bookNowButton);
+        Intent login = nextStarted(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Booking", login.getStringExtra("LOGIN_LOCATION"));
+
+        // After logging in the same screen is pressed again, so the pick must survive the login.
+        logInAs("sara@example.com");
+        click(a, R.id.bookNowButton);
+        Intent checkout = nextStarted(a);
+        assertEquals(PaymentV2Activity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(Arrays.asList(slot.getId()), checkout.getSerializableExtra("TIME_SLOT_IDS"));
+        assertEquals("MONA50", checkout.getStringExtra("COUPON"));
+        // Picking reserves nothing: the server slot stays `available` until payment.
+        assertEquals("available", server.state.slots.get(slot.getId()).status);
     }
 
     static android.widget.RadioGroup bundleRadios(Activity a) {
